The live workout screen copes badly when location tracking is incomplete. A location broadcast that lacks its accuracy or coordinates is treated as a genuine reading: the made-up value 20 stands in, so the GPS indicators show a middling signal and the workout is sent a position nobody measured. Separately, closing the screen before the location service or receiver is set up makes teardown fail and leaves the remaining cleanup undone. Incomplete broadcasts should never update the position, a missing accuracy should show as no signal, the log should name what was absent, and early closing should clean up normally.

The screen has two points where it assumes location tracking is fully in place, and in both the failure is handled wrongly or not at all. One is the receiver, which invents values for anything a broadcast leaves out. The other is onDestroyView, which assumes that the service Intent and the receiver registration both exist. I treat them as one problem, because in each case a part of tracking is absent and the code carries on as if it were there.

In onReceive the three extras are read with a default of 20. For accuracy that is a plausible number, and the comment even admits that a broadcast without it rates as MIDDLE. For the coordinates it is worse: 20.0 and 20.0 form a perfectly valid point on the globe, so nothing downstream can tell it from a real fix. The values then go unconditionally into GpsLocationUpdateTask, which runs 100 ms later and probably feeds the track and the distance.

Take a broadcast with the right action and no extras at all, while sportState is not 3. Today accuracy is 20, the indicators show MIDDLE, the log reads "accuracy = 20.0,latitude = 20.0,longitude = 20.0", and an update is posted for that point. Someone reading the log afterwards sees what looks like an ordinary reading. With the new behaviour all three values are NaN, the indicators show NONE, the log names accuracy, lattude and longttued, and no update is posted.

I choose NaN as the default because no measured value can be confused with it, and because the accuracy bands already deal with it: NaN fails all three comparisons and ends up as NONE. The rating logic therefore needs no new branch. Checking hasExtra for each key is the obvious alternative, but it says yes when the key is present with the wrong type, and the typed getter then still hands back its default. Testing the value that was actually read covers both situations with one check.

A partly filled broadcast needs a decision. With accuracy 12.5 and no coordinates, the accuracy is still real information, so I let it be rated STRONG as it is now and withhold only the position update. Forcing NONE there would throw away a genuine value and change a level that is correct today. In the opposite case, good coordinates without accuracy, I withhold the update too: the task takes the accuracy as an argument, so it probably judges the fix by it, and handing it either a guess or NaN would be unsafe.

A complete broadcast has to behave exactly as before. With accuracy 12.5, latitude 31.2 and longitude 121.4, the log text keeps its present form, the level is STRONG, and the same task is posted with the same delay. Accuracy of zero or below also stays as it is: it rates as NONE and the position is still passed on, since those values were really sent and I have no grounds here to reinterpret them.

The log message deserves some care because it is the only trace an incomplete broadcast leaves. It goes to both existing sinks, logm and HBLogger, and lists the extras by the exact keys used in the Intent, odd spellings included, so they can be compared directly with whatever the sender puts in. It also says that the position is skipped, so a gap in a track can be explained from the log. I keep the check in a small private function in the companion object, which leaves onReceive readable and gives the names a single source.

The teardown fault comes from mLocationService being lateinit. onDestroyView reads it in its very first step, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The countdown's dismiss listener is handed this fragment and is probably what assigns the Intent once the countdown ends. If the activity goes away during the countdown, the throw comes before the map view gets onPause and onDestroy, before the receiver is unregistered, and before the screen-on flag is cleared.

I guard that read with isInitialized rather than making the property nullable. The property is public and other classes that hold the fragment probably assign or read it as a plain Intent, so changing its type could break them. Catching the exception would also work, but it would hide a state that can be asked about directly. When the Intent was never assigned there is nothing to stop, so the screen logs that and moves on to the rest of the cleanup.

The receiver has a similar gap. The present condition is only that locationReceiver is not null, yet registration happens separately and is tracked by receiverRegistered. If the view is destroyed after the receiver object exists but before onStart has registered it, unregisterReceiver throws IllegalArgumentException. The flag already records exactly what is needed, so I consult it along with the null check, and reset both fields afterwards whatever the outcome. A view created later then starts from a clean state.

The comments have to follow. The one about extras falling back to 20 becomes false and must describe the NaN default instead. The property comment should say that the Intent may still be unset at teardown, and the flag's comment should mention its second use, so that nobody later simplifies the condition back to a bare null check.

Tests should pin the receiver with four broadcasts: complete, empty, coordinates missing, and accuracy missing. For each I would check the level on both indicators and whether an update is posted; the log text matters for the incomplete ones. For teardown, destroying the view without mLocationService assigned should complete, finish off the map view and clear the screen-on flag, and destroying it before onStart should not throw. The normal path needs a check as well: with the Intent assigned and the receiver registered, the service is stopped and the receiver unregistered once.

@@ -60,6 +60,10 @@
 
     /**
      * 定位服务的 Intent
+     *
+     * Nothing in this class assigns it, so it can still be unset when the view is destroyed, for
+     * example while the start countdown is running. Check isInitialized before reading it in
+     * teardown.
      */
     lateinit var mLocationService: Intent
 
@@ -71,7 +75,8 @@
     /**
      * Guards registration in onStart, so a later onStart after onStop does not register the same
      * receiver twice. It is cleared only in onDestroyView after unregistering, so the receiver
-     * stays registered while the fragment is merely stopped.
+     * stays registered while the fragment is merely stopped. onDestroyView also reads it, because
+     * unregistering a receiver that was never registered throws.
      */
     private var receiverRegistered = false
 
@@ -285,14 +290,22 @@
     override fun onDestroyView() {
         // Teardown reverses the setup: service, map callbacks, receiver registration, then the
         // screen-on flag set in initView.
-        requireContext().stopService(mLocationService)
+        if (this::mLocationService.isInitialized) {
+            requireContext().stopService(mLocationService)
+        } else {
+            // The view can go away before tracking has started. There is no service to stop then,
+            // but everything below still has to be cleaned up.
+            logm("workout view destroyed before the location service was set up")
+        }
         mDatabind.mapView.onPause()
         mDatabind.mapView.onDestroy()
-        if (locationReceiver != null) {
+        // The receiver exists from initData on but is registered only in onStart, so a non-null
+        // receiver alone does not mean there is a registration to undo.
+        if (receiverRegistered && locationReceiver != null) {
             requireContext().unregisterReceiver(locationReceiver)
-            receiverRegistered = false
-            locationReceiver = null
-        }
+        }
+        receiverRegistered = false
+        locationReceiver = null
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The quit path in showExitDialog also shuts the executor down and nulls it, so if that
         // path already ran, the null-safe call here is skipped.
@@ -388,13 +401,21 @@
             // A broadcast with any other action, or one arriving while sportState is 3, is ignored
             // entirely: no signal level, no bubble and no location update.
             if (intentAction == intent.action && mViewModel.sportState.get() != 3) {
-                // Missing extras fall back to 20, so a broadcast without an accuracy value rates
-                // as MIDDLE.
-                val accuracy = intent.getFloatExtra("accuracy", 20f)
-                val latitude = intent.getDoubleExtra("lattude", 20.0)
-                val longitude = intent.getDoubleExtra("longttued", 20.0)
-                logm("accuracy = $accuracy,latitude = $latitude,longitude = $longitude")
-                HBLogger.bleWriteLog("accuracy = $accuracy,latitude = $latitude,longitude = $longitude")
+                // Missing extras, and extras of the wrong type, become NaN, which cannot be
+                // mistaken for a reading. A broadcast without an accuracy value therefore rates
+                // as NONE below.
+                val accuracy = intent.getFloatExtra("accuracy", Float.NaN)
+                val latitude = intent.getDoubleExtra("lattude", Double.NaN)
+                val longitude = intent.getDoubleExtra("longttued", Double.NaN)
+                val missing = missingExtras(accuracy, latitude, longitude)
+                val message = if (missing.isEmpty()) {
+                    "accuracy = $accuracy,latitude = $latitude,longitude = $longitude"
+                } else {
+                    "incomplete location broadcast, position skipped, missing extras: " +
+                        missing.joinToString()
+                }
+                logm(message)
+                HBLogger.bleWriteLog(message)
                 // Accuracy bands: above 0 and below 15 is STRONG, 15 up to below 35 is MIDDLE, 35
                 // and above is WEAK. Zero, negative values and NaN fail all three tests and give
                 // NONE. For example, 12.5 is STRONG and 35.0 is WEAK.
@@ -432,14 +453,33 @@
                 }
 
                 // 更新定位数据
-                ThreadUtils.runOnUiThreadDelayed(
-                    GpsLocationUpdateTask(this@WorkoutsMapsFragment, accuracy, latitude, longitude), 100
-                )
+                // Only a complete reading may update the position; an incomplete one has already
+                // been logged above.
+                if (missing.isEmpty()) {
+                    ThreadUtils.runOnUiThreadDelayed(
+                        GpsLocationUpdateTask(this@WorkoutsMapsFragment, accuracy, latitude, longitude), 100
+                    )
+                }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Names the location extras that a broadcast did not deliver, using the keys of the
+         * Intent so the log can be compared with the sender. Expects NaN for each absent value;
+         * an empty list means the reading is complete.
+         */
+        private fun missingExtras(
+            accuracy: Float,
+            latitude: Double,
+            longitude: Double
+        ): List<String> = listOfNotNull(
+            "accuracy".takeIf { accuracy.isNaN() },
+            "lattude".takeIf { latitude.isNaN() },
+            "longttued".takeIf { longitude.isNaN() }
+        )
 
         @JvmStatic
         fun animateMapReveal(activity: WorkoutsMapsFragment, isStartCompletion: Boolean) {
